The lessons on the study page can change places while someone is looking at them. The random order is drawn again whenever the page redraws, so a row being read or about to be tapped may suddenly hold another lesson. The order should be drawn once when the page opens and then stay put, both through redraws and when the screen is recreated with its saved state, for example on rotation. A newly opened page should still get its own random order of the same first five lessons, and later changes to the lesson data must still show up.

The lesson rows are built inside the LazyColumn content block, where `ketanglist.take(5).shuffled()` runs as part of describing the list. That block is no one-time setup: Compose runs it again whenever the surrounding composable recomposes with a fresh content lambda, or when state read inside it changes. Each run calls `shuffled()` with the default random source, so each run deals a new order. The intent is clearly a random selection order for the page, but the code ties the randomness to redraws, which the user neither triggers nor expects.

Such redraws are easy to come by. The fragment constructs `SchoolStudyPageFragmentInitViewLambda` at the very point where it invokes it with the padding values, so any recomposition there produces a new instance and runs `invoke` again. A change in the padding alone is probably enough. The rows carry no keys, so the list treats them by position: the scroll offset stays where it is while the picture, title and click target under the finger are replaced.

Take five lessons A, B, C, D, E at the front of `ketanglist`. Under the present lines the first pass may yield C, A, E, B, D and the next pass B, E, A, D, C, although nothing about the lessons has changed. Someone aiming at C in the first lesson row then opens B. With a seed drawn once, say 42, the first pass yields some arrangement of the five, and every later pass shuffles the same five with `Random(42)` and yields exactly that arrangement again.

So the thing to keep is the randomness, and the smallest form of it is one Int. I hold it in `rememberSaveable { Random.nextInt() }` and derive the order from it on each pass. A property on the class would not do, because the instance is replaced along with the recomposition; the composition is the right owner. Plain `remember` would cover redraws but not a recreated view. LazyColumn's default state already saves its scroll position, so after a rotation the user would come back to the same offset with different lessons in it. An Int goes into saved state without a custom saver.

The other obvious route is to remember the shuffled list itself. Without a key that freezes the lessons as they were on the first pass, so if `ketanglist` is filled or replaced later the page never catches up. With the front five as the key it depends on how `SpBean` compares: if it lacks value equality and the beans are rebuilt, the key differs each time and the reshuffle returns. Saving the list would also require `SpBean` to be storable, which I would have to check. The seed avoids all of this, since `ketanglist.take(5)` is still read on every pass and only the arrangement is fixed.

A seeded shuffle depends on the seed and the number of elements, not on what the elements contain. If one of the five lessons is swapped for another, the newcomer takes over that row and the remaining four stay put. If the number at the front changes, for instance from three to five, the arrangement may change once, which is acceptable because the content really is different. An empty list still gives only the header, and a single lesson has only one possible order. Reshuffling five items per pass costs next to nothing, so I do not cache the result.

I considered giving the rows keys by `playid`, which would let the list follow a lesson when it moves. That treats the symptom, as the rows would still jump, and LazyColumn throws on duplicate keys. Nothing here guarantees that `playid` is unique, so I leave the rows positional. With a stable order that is sufficient.

The shuffle moves into a small internal function in the companion, `orderLessons`, which takes the lessons and the seed. That removes the `let` nesting around the rows and makes the rule testable without Compose. `openLesson` stays exactly as it is, which matters because `GoodClassMoreActivity` calls it directly with its own context and item. The comments that describe the order need to say that it is settled once per page, and the class comment should explain why the order does not live in the instance.

A unit test should pin down that `orderLessons` returns the same order for the same list and seed, that the result holds the same lessons as the input, that replacing one lesson leaves the others in their positions, and that an empty list stays empty. A Compose test could force a recomposition and compare the row titles before and after, then do the same through a state restoration. I would not assert a concrete order for a given seed, since that would only test the library's random generator.

@@ -1,7 +1,8 @@
 /*
  * Draws a study page in Compose: a full-screen background image and a scrolling list whose first
  * row is the fragment's header, followed by at most five lessons taken from the front of
- * ketanglist in shuffled order. Tapping a lesson row calls openLesson with the fragment's
+ * ketanglist in shuffled order. The order is drawn once when the page opens and then kept through
+ * recomposition and state restoration. Tapping a lesson row calls openLesson with the fragment's
  * mContext. openLesson hands a callback to MemberUtils, and that callback opens the video list
  * player through ARouter for that lesson's playid.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -21,9 +23,12 @@
 import com.example.module_shizhi.data.SpBean
 import com.example.module_shizhi.data.ketanglist
 import com.torvato.lib_base.member.MemberUtils
+import kotlin.random.Random
 
 /**
- * Holds only the fragment, whose header, row composable and context the page reuses.
+ * Holds only the fragment, whose header, row composable and context the page reuses. The lesson
+ * order belongs to the composition and not to this object, because the fragment builds a new
+ * instance each time it composes the page.
  */
 class SchoolStudyPageFragmentInitViewLambda(
     private val fragment: SchoolStudyPageFragment
@@ -37,24 +42,34 @@
             contentScale = ContentScale.FillBounds,
             modifier = Modifier.fillMaxSize(),
         )
+        // Drawn once per page and saved with its state, so neither a recomposition nor a recreated
+        // view deals the lessons again.
+        val orderSeed = rememberSaveable { Random.nextInt() }
+        // ketanglist is still read on every pass, so changed lessons show up in the fixed order.
+        val lessons = orderLessons(ketanglist.take(5), orderSeed)
         LazyColumn {
             item { fragment.InitViewHeader() }
-            // First five lessons, shown in random order
-            ketanglist.take(5).shuffled().let { shuffledList ->
-                itemsIndexed(
-                    items = shuffledList,
-                ) { _, item: SpBean ->
-                    fragment.TabScreenStyle2(picurl = item.img, title = item.title) {
-                        // The row's click handler passes the tapped SpBean, so each row opens its
-                        // own lesson.
-                        openLesson(fragment.mContext, item)
-                    }
+            // First five lessons, in the random order settled for this page
+            itemsIndexed(
+                items = lessons,
+            ) { _, item: SpBean ->
+                fragment.TabScreenStyle2(picurl = item.img, title = item.title) {
+                    // The row's click handler passes the tapped SpBean, so each row opens its
+                    // own lesson.
+                    openLesson(fragment.mContext, item)
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Shuffles [lessons] by [seed]. The arrangement depends only on the seed and the number of
+         * lessons, so a lesson that replaces another takes over its row and the rest stay put.
+         */
+        internal fun orderLessons(lessons: List<SpBean>, seed: Int): List<SpBean> =
+            lessons.shuffled(Random(seed))
+
         /** A lesson's tap, on 学习 and in the 精品课程 list. */
         fun openLesson(context: Context, item: SpBean) {
             // Opens the playlist only when the member check allows it
